Rerank sends every document it is given to the scoring endpoint, even when the same text occurs several times in the list. Retrieval can easily produce such repeats, and each copy is scored again although the query and the text are the same, so the slowest step of the call does work with no new outcome. Please make rerank pay only once per distinct text. Callers must still get a result for every position of a repeated text, with indices into their own list and with minScore and topN applied as now. The reported token total may drop accordingly.

The request body in rerank takes documents exactly as the caller passes it: the list goes under "documents" next to the query, and topN goes under "top_n". Nothing looks at the contents first. If a text stands in the list four times, it travels four times and the endpoint is asked to score it four times against the same query. The time of a rerank call is probably dominated by that remote scoring, which grows with the amount of text sent, so this is the place in the method where less work matters most.

Repeats are probably not exotic here. Candidates for reranking usually come from a search over stored text, and boilerplate passages or copied documents give identical strings. A rerank model normally scores each pair of query and document on its own, so a second copy brings no new information: its score is the first one's, apart from possible tiny floating-point noise from batching. That independence is the assumption I rest on, and I state it in a comment beside the code.

So I group the positions by text before building the body. A LinkedHashMap from text to the list of its positions keeps the order of first occurrence, which means a list without repeats is sent in exactly the order it has today. The reply's index then refers to the shortened list, so it can no longer be handed to AiRerankResultScore.of directly. I look up the positions for that index and emit one result per position, each with the same score. Callers keep receiving indices into their own list.

Trimming the stream that builds resultList would be the smaller alternative, but it only walks a short list of scores and already stops at topN, so there is little to win. Dropping repeats from the answer as well would be simpler than spreading them out, but it changes what callers get: a position that is returned today would silently vanish. Remembering scores between calls would need rules for when they go stale, and this saving needs no state beyond the one call.

Take documents "A", "B", "A", "A" with topN 3 and minScore 0.5, where A scores 0.9 and B scores 0.6. Today four texts go out with top_n 3, and the three copies of A come back as indices 0, 2 and 3. With the grouping, only "A" and "B" go out. The reply holds index 0 with 0.9 and index 1 with 0.6; index 0 spreads to 0, 2 and 3, index 1 maps to 1, and the limit of 3 leaves 0, 2 and 3 again. For "A", "B", "C" with topN 2, every group has one position, the body carries the same three texts and top_n 2, and the indices pass through unchanged.

The order of the steps matters. The limit has to come after the spreading, otherwise a repeated text could push the result past topN. Asking the endpoint for topN distinct texts is always enough, since each yields at least one position. I cap the sent value at the number of distinct texts, because five copies with topN 5 would otherwise ask for five results out of one document, and a strict endpoint might refuse that. The cap also lowers top_n when a caller asks for more results than there are documents, which cannot cost any results.

Two effects are visible. The total set through setTotalTokens comes from the reply's usage, so it falls when repeats are left out; that is the true consumption, but anyone who compares totals should know. Also, copies of one text now stand next to each other in the result, so when two different texts tie exactly, their positions may interleave differently than today. An index outside the list that was sent now fails at the lookup instead of passing through to the caller, which seems acceptable for a broken reply.

A test against a local stub endpoint should pin the body for the repeated list: two texts in first-occurrence order and top_n 2. It should then check indices 0, 2 and 3 with score 0.9 in the result, and that raising topN to 4 adds index 1 with 0.6. A list without repeats should give the same documents and indices as before, and a minScore above a repeated text's score should remove all of its positions.

@@ -1,8 +1,8 @@
 /*
  * Provides rerank against a configured vLLM-style HTTP endpoint, while chat is not supported.
- * Rerank requires URL, secret and model settings. It posts the query, documents and top_n as JSON
- * with the secret as a bearer token, then maps the reply's indices and scores into the shared
- * response, filtered by minScore.
+ * Rerank requires URL, secret and model settings. It posts the query, the distinct documents and
+ * top_n as JSON with the secret as a bearer token, then maps the reply's indices back to the
+ * caller's documents and puts them with their scores into the shared response, filtered by minScore.
  */
 package com.telrevel.doc.ai;
 
@@ -22,7 +22,10 @@
 import com.telrevel.doc.x.assertion.AssertionException;
 import com.telrevel.doc.enums.ErrorMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -53,8 +56,14 @@
             throw new AssertionException(ErrorMessage.AI_SERVICE_NOT_CONFIGURED);
         }
         // Unlike the DashScope body, top_n, query and documents sit at the top level of the JSON.
+        // Each query/document pair is scored on its own, so a text that occurs several times is sent
+        // only once; positions holds, for each text sent, every index it has in documents.
+        Map<String, List<Integer>> positionsByText = groupPositions(documents);
+        List<String> distinctDocuments = new ArrayList<>(positionsByText.keySet());
+        List<List<Integer>> positions = new ArrayList<>(positionsByText.values());
         JSONObject requestData = new JSONObject().fluentPut("model", aiSetting.getRerankVllmModel())
-                .fluentPut("top_n", topN).fluentPut("query", query).fluentPut("documents", documents);
+                .fluentPut("top_n", Math.min(topN, distinctDocuments.size()))
+                .fluentPut("query", query).fluentPut("documents", distinctDocuments);
 
         HttpResponse post = HttpRequest.post(aiSetting.getRerankVllmUrl()).header("Content-Type", "application/json")
                 .header("Authorization", "Bearer " + aiSetting.getRerankVllmSecret())
@@ -65,13 +74,29 @@
         // the session timeout.
         VllmRerankResponse response = JSON.parseObject(post.body(), VllmRerankResponse.class);
         // Scores below minScore are dropped, and the list is then cut to topN here as well; topN 2
-        // with scores 0.8, 0.6, 0.3 and minScore 0.5 keeps the first two.
+        // with scores 0.8, 0.6, 0.3 and minScore 0.5 keeps the first two. A repeated text yields one
+        // result per position, so the cut has to come after the positions are spread out.
         List<AiRerankResultScore> resultList = response.getResults().stream().filter(it -> it.getRelevance_score() >= minScore)
-                .map(it -> AiRerankResultScore.of(it.getIndex(), it.getRelevance_score()))
+                .flatMap(it -> positions.get(it.getIndex()).stream()
+                        .map(position -> AiRerankResultScore.of(position, it.getRelevance_score())))
                 .limit(topN).collect(Collectors.toList());
         AiRerankResponse rerankResponse = new AiRerankResponse();
         rerankResponse.setTotalTokens(response.getUsage().getTotal_tokens());
         rerankResponse.setResultList(resultList);
         return rerankResponse;
     }
+
+    /**
+     * Groups the indices of the documents by text, in the order in which each text first occurs.
+     * For "A", "B", "A" the result is A with 0 and 2, then B with 1.
+     */
+    private static Map<String, List<Integer>> groupPositions(List<String> documents) {
+        Map<String, List<Integer>> positionsByText = new LinkedHashMap<>();
+        int position = 0;
+        for (String document : documents) {
+            positionsByText.computeIfAbsent(document, key -> new ArrayList<>(1)).add(position);
+            position++;
+        }
+        return positionsByText;
+    }
 }
